A cart line carries a price and a quantity but cannot say what the line costs, and nothing here gives the cost of the ticked lines together. Callers must multiply a float themselves, which can drift by cents on large orders. Provide an exact two-decimal amount per line, rounded half up, and a total over a list of lines that counts only checked ones and is 0.00 when none are.

The cart line hands out its price as a plain float through getPrice, and the quantity is a separate value. Anyone who wants the amount for a line, or for everything the shopper has ticked, has to do the multiplication and the summing outside. The obvious way to write that, getPrice times getCartNum, stays in float arithmetic, where both the price and the product are rounded to the nearest binary value. For money that is the wrong default, and it is easy to miss because small carts come out right.

A price of 1234.56 with a quantity of 300 shows it. The nearest float is a little above 1234.56, and the float product lands on 370368.03125, which prints with two decimals as 370368.03. The right amount is 370368.00. With the new method the price is read through Float.toString, which gives the text 1234.56, and the decimal multiplication then yields exactly 370368.00. Feeding the float directly to the BigDecimal constructor would not do, since that widens it to double and keeps the binary error.

I round each line to two decimals, half up, because the cart adapter already formats the unit price with two decimals. Rounding per line rather than once at the end means the total always equals the sum of the line amounts a shopper could be shown. A price of 0.125 with quantity 3 makes 0.375 and becomes 0.38. The result always has scale 2, so a price of 10 with quantity 2 gives 20.00.

The total belongs beside the line amount because the checked flag lives on the item too. It takes a list, which is what the cart fragment gets from its adapter, and it trusts the flag as it stands. I do not test stock again: the adapter's bulk selection only checks items whose stock is above zero, and a second rule here could make the total disagree with the ticks on screen. An empty list, or one with nothing checked, gives 0.00 rather than null, so it can be displayed straight away. I leave the VIP price out, since whether and when it applies is a pricing decision that probably belongs to the server; the fragment already asks for an order count there.

getPrice keeps its float result, so existing callers see no difference. One limit remains: a price with more digits than a float can hold has lost them before it reaches this arithmetic. Tests should pin the 300-unit case at 370368.00, the half-up case at 0.38, and a list mixing that large checked line with an unchecked 10 times 2 line, where the total must stay 370368.00. An empty list should equal 0.00 including its scale, because BigDecimal equality is sensitive to scale.

@@ -7,6 +7,10 @@
 package com.tellerex.mall.jixiang.entity;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 
 public class CarItem {
@@ -54,6 +58,30 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Price times quantity for this line, rounded half up to two decimals. The float is read
+     * through its decimal text, so 1234.56 counts as exactly that and not as its binary value.
+     */
+    public BigDecimal getSubtotal() {
+        return new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(cartNum))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the subtotals of the checked lines, or 0.00 when none is checked. Stock is not looked
+     * at here; the checked flag alone decides.
+     */
+    public static BigDecimal checkedTotal(List<CarItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (CarItem item : items) {
+            if (item.isChecked()) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
     }
 
     public String getProductAttrUnique() {
